The fourth item of the emergency menu needs an entry from a list that is fetched when the screen opens. If that fetch fails, or returns fewer than two entries, tapping the item does nothing at all, and only reopening the screen helps. Such a tap should fetch the list again with the usual progress dialog, or wait for a fetch already running, and open the page as soon as the entry is there. If it still cannot be had, the user should see an error. Leaving the screen meanwhile should drop the pending tap.

The fourth menu item is the only one that depends on data from the server. Its branch checks whether pathDatas is null or has a size of at most one, and in either case it returns without a word. The header comment says the same thing: until the request succeeds, the item does nothing. So the user presses a visible, enabled menu entry and gets no page, no progress and no explanation.

The deeper cause is that the list is fetched once, when the screen is created, and a tap has no way to ask for it again. A single dropped connection at that moment leaves pathDatas null for as long as the screen lives. The callback handles a successful response, but nothing in it reacts to a request that fails outright, so the user may not even learn why the item is dead. For an emergency menu that is a poor result.

Take two inputs. First, the opening request fails and the user then taps the fourth item. Today pathDatas is null, the guard is true, and the branch returns; a second and a third tap do exactly the same. With the new behaviour the tap is remembered and a request starts. If that one answers with code 100 and two entries, the page for the second entry opens without another tap.

Second, the server answers with code 100 and a list of one entry. Today the size is 1, the comparison with 1 is true, and the tap is ignored. Under the new lines the same tap fetches again, because the server may have gained the entry since. If the answer is still one entry, the user sees the common service error message instead of silence. With two entries already loaded, the tap opens the page at once, as it does now.

The simplest alternative is to show an error in the existing guard. That ends the silence but not the dead end: the user would still have to leave and return to get a new request. Disabling the item until the list arrives has the same flaw, and it hides the reason too. Retrying automatically after a failure would spend requests on users who only want the other three screens. Letting the tap itself drive the retry ties the cost to the need.

I need two pieces of state. isLoading says that a request is under way, so a tap during it waits for that answer rather than sending a second request. openDutyWhenLoaded says that a tap is waiting. The progress dialog probably covers the grid for most of that time, but the header describes the grid as usable before the request finishes, so I do not want correctness to hang on the dialog. isLoading is set at the very top of loadData, which covers the opening request and any later one alike.

Both flags are cleared together in finishLoading, which also returns whether a tap was waiting. I call it first thing in the success callback and in a new failure callback. Doing it there rather than in the finish callback means I need not rely on the order in which the library delivers finish and success. If finish came first and cleared the waiting tap, the page would never open, and that would be a hard fault to spot.

The main trap is a loop. If the success path simply repeated the tap, a response with code 100 and a null or short list would find no entry, start another request, and go round for as long as the server kept answering that way. So answerDutyTap checks hasDutyEntry first. Only when the entry exists does it go through sendCarControlRequestData, and then that branch cannot reach the request again. Otherwise it shows the error and stops. One tap therefore causes at most one request.

Reusing sendCarControlRequestData for the delayed opening keeps the building of the page address and the intent in one place. It needs the item number from a second spot, so I give the literal 3 a name, ITEM_DUTY, and use it in the case label as well. The value is unchanged, so the positions registered by the grid still match their branches.

The other outcomes of a response need less. An HTML page instead of JSON already shows a toast, and a result code other than 100 already goes to ErrorPrompt, so in both cases I only let the waiting tap lapse; a second message would be noise. An outright failure gets the common service error toast, but only if a tap is waiting. When the opening request fails with no tap pending, the screen stays as quiet as it is now, since the other three items do not need the list.

The progress dialog needs care, because until now it is shown for one request only. onPreStart shows it only if isShowing is false. The dialog is probably hidden rather than dismissed once a request ends, and as I remember it, older platform releases still report a hidden dialog as showing. On those the second request would run with no progress at all. Calling show whenever the dialog exists solves this, and on one that is already visible it has no effect, so the check protects nothing worth keeping.

A page that opens by itself some seconds after a tap can also arrive at the wrong time. If the user goes to the home screen during the request, or the screen is destroyed, starting another activity from the callback would be intrusive. I drop the waiting tap in onPause, which comes before both. The request itself carries on, and its list is still stored if it succeeds, so a tap after coming back opens the page directly. I declare the method public, as onDestroy is, so that it fits whatever visibility the base class gives it.

The header comment has to change with the behaviour, since its last sentence becomes false. The comment in the fourth branch goes for the same reason, and so does the one in onPreStart that defends the isShowing check. The meaning of pathDatas stays as it is: a failed retry does not touch it, and a successful one replaces it.

Tests should pin down a failed first request followed by a tap, expecting exactly one new request and then one opened page; a tap while a request is running, expecting no extra request; a one-entry and a null list under code 100, expecting the error and no further request; and a pause between the tap and the answer, expecting no page. It is also worth checking by hand, on an old and a recent platform release, that the progress dialog reappears for the second request.

@@ -2,8 +2,10 @@
  * Emergency menu screen whose four-item function grid opens three local screens and one web page
  * by position. On create it fetches the user's emergency list behind a non-cancelable progress
  * dialog. The only use of that list is the second entry's path, which the fourth menu item opens
- * in HelpOnlineWebActivity. The grid is usable before the request finishes, and until the request
- * succeeds that item does nothing.
+ * in HelpOnlineWebActivity. The grid is usable before the request finishes. Tapping the fourth
+ * item without a usable entry fetches the list again, unless a request is already running, and the
+ * page opens once the entry arrives; if it cannot be had, the user sees an error. Leaving the
+ * screen drops the waiting tap.
  */
 package cn.melsavan.icfw.activity;
 
@@ -46,6 +48,19 @@
 	 * Emergency entries from the last successful response; null until one arrives.
 	 */
 	List<HtmlPathData> pathDatas;
+
+	/** Item id of the fourth menu item, the only one that needs the emergency list. */
+	private static final int ITEM_DUTY = 3;
+
+	/**
+	 * True from the start of a list request until its success or failure is delivered.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True while a tap on the fourth item waits for the list.
+	 */
+	private boolean openDutyWhenLoaded = false;
 	
 	String[] title;
 
@@ -131,10 +146,11 @@
 		}
 			break;
 
-		case 3: {
+		case ITEM_DUTY: {
 			// The web page needs the second entry, so with no list loaded or fewer than two
-			// entries the tap does nothing; a single returned entry, for example, is ignored.
-			if(pathDatas == null || pathDatas.size()<=1){
+			// entries the tap waits for a request, which comes back here once the entry exists.
+			if(!hasDutyEntry()){
+				waitForDutyEntry();
 				return;
 			}
 			String url = pathDatas.get(1).getPath();
@@ -152,7 +168,48 @@
 	}
 
 	
+	/**
+	 * Whether the loaded list holds the second entry, which the fourth menu item opens.
+	 */
+	private boolean hasDutyEntry() {
+		return pathDatas != null && pathDatas.size() > 1;
+	}
+
+	/**
+	 * Remembers the tap on the fourth item and requests the list unless a request is running.
+	 */
+	private void waitForDutyEntry() {
+		openDutyWhenLoaded = true;
+		if (!isLoading) {
+			loadData();
+		}
+	}
+
+	/**
+	 * Marks the running request as ended and clears the waiting tap.
+	 * @return true if a tap on the fourth item was waiting for this request
+	 */
+	private boolean finishLoading() {
+		boolean dutyWaiting = openDutyWhenLoaded;
+		isLoading = false;
+		openDutyWhenLoaded = false;
+		return dutyWaiting;
+	}
+
+	/**
+	 * Answers a waiting tap after a successful response. It never requests again, so a list that
+	 * is still too short ends in an error and not in a loop of requests.
+	 */
+	private void answerDutyTap() {
+		if (hasDutyEntry()) {
+			sendCarControlRequestData(ITEM_DUTY);
+		} else {
+			ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+		}
+	}
+
 	void loadData(){
+		isLoading = true;
 		ListEmergencyRequest mListEmergencyRequest = new ListEmergencyRequest();
 		mListEmergencyRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
 		String requestStr = ProjectionApplication.getGson().toJson(mListEmergencyRequest);
@@ -163,8 +220,9 @@
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
-				// The isShowing check keeps a repeated start from showing the dialog twice.
-				if (mProgDialog != null && !mProgDialog.isShowing()) {
+				// A dialog hidden after an earlier request may still report itself as showing, so
+				// isShowing is not asked here; show has no effect on a visible dialog.
+				if (mProgDialog != null) {
 					mProgDialog.show();
 				}
 			}
@@ -180,8 +238,18 @@
 			}
 
 			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				// Without a waiting tap the failure stays silent; the other items need no list.
+				if (finishLoading()) {
+					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+				}
+			}
+
+			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				boolean dutyWaiting = finishLoading();
 				if (content.contains("<!DOCTYPE html")) {
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 				}else{
@@ -190,6 +258,9 @@
 					// missing; any other code goes to ErrorPrompt and leaves pathDatas as it was.
 					if("100".equals(response.getResultCode())){
 						pathDatas = response.getEmergencys();	
+						if (dutyWaiting) {
+							answerDutyTap();
+						}
 					}else{
 						ErrorPrompt.showErrorPrompt(mContext, response.getResultCode());
 					}
@@ -197,6 +268,14 @@
 			}
 		});
 	}
+	@Override
+	public void onPause() {
+		// The user is leaving, so a late response must not open the web page on its own. The
+		// request goes on and its list is kept for the next tap.
+		openDutyWhenLoaded = false;
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismissing before super.onDestroy releases the dialog window even if the request is
